A bulk group update can fail halfway. If a later entry in the request has an invalid name or unreadable user list, the caller gets an error, but the groups before it have already been changed, and nothing in the response says which. A malformed request should be rejected without touching any group, so that an error for bad input can safely be corrected and resent.

The loop in execute does two jobs per element: it reads and checks the element, then immediately calls localApi.updateGroup for it. The check with LocalHelper.validateName therefore only protects the element it looks at. When element three has a bad name, elements one and two have already gone to the client, and the method returns a JsonErrorResponse with UNKNOWN_ERROR, which tells the caller nothing about the work already done. The same happens when reading name or users from a later element fails, since that also occurs after earlier calls.

Take a body with g1 holding ann and bob, followed by an entry whose name validateName rejects. Today updateGroup runs for g1, then the second pass returns UNKNOWN_ERROR, so g1 is changed although the request is reported as failed. With reading and updating separated, the first pass collects g1 and its users, the second entry returns the same UNKNOWN_ERROR, and updateGroup is never called. A body with only g1 still produces one call with ann and bob and then ResponseOK.

I split the work into two passes. The first keeps the present reading and validation as it is, but stores each name and user list; the second makes the calls. A first pass that only validates names would be smaller, but it would leave the users arrays to be read during the updates, so a missing or malformed list in a later element could still stop the request midway. I also considered a map from name to users, but that would merge two entries with the same name into one call. Today each entry gets its own call in array order, so I use two lists filled together and walked by the same index, which keeps both the order and the repeats.

This does not make the update a transaction. If updateGroup itself throws for the second group, the first stays updated, and undoing that would need the previous membership, which this loop never reads. One difference a caller can notice is precedence: when a request contains both a group that updateGroup would refuse and a later invalid name, the invalid name is now what gets reported, because no call has been made yet. That follows directly from checking first. The header comment describes the old single pass, so it has to change as well.

A test should send a valid group followed by one with a rejected name and assert both the error response and that updateGroup was not called; a second should do the same with a later entry lacking users. A third should send two valid entries with the same name and expect two calls in order. The existing test that updates the group team with the user cy and expects ResponseOK should pass unchanged, since a single valid entry leads to the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a PUT that updates groups in bulk: execute parses the request body as a JSON array of
  * objects, each with a "name" and a "users" array, and calls updateGroup once per element. The
- * string built from the last part of the URI path is passed as its first argument. Elements are
- * processed in order, and a name that fails LocalHelper.validateName stops the loop with an error.
+ * string built from the last part of the URI path is passed as its first argument. All elements are
+ * read and checked before the first call, so a name that fails LocalHelper.validateName returns an
+ * error with no group updated. The calls are then made in array order.
  * An empty body does nothing and still returns OK.
  */
 package com.qualara.ae.restusermanagementapi.executors;
@@ -70,12 +71,17 @@
                 // Example body [{"name":"g1","users":["ann","bob"]}] gives one call
                 // updateGroup(indexName, "g1", ["ann","bob"]).
                 JArray groups = deflater.deflateArray(new StringReader(body));
+
+                // Names and user lists are collected under the same index. Two lists rather than a
+                // map, so that entries repeating a name still get one call each.
+                ArrayList<String> groupNames = new ArrayList<String>();
+                ArrayList<ArrayList<String>> groupUsers = new ArrayList<ArrayList<String>>();
                 for (int i = 0; i < groups.getSize(); i++) {
                     JObject group = groups.getObject(i);
                     String groupName = group.getString("name");
 
-                    // Validation happens per element, so groups earlier in the array have already
-                    // been updated when a later invalid name returns UNKNOWN_ERROR.
+                    // No group has been updated yet at this point, so an invalid name anywhere in
+                    // the array returns UNKNOWN_ERROR without side effects.
                     if (!LocalHelper.validateName(groupName)) {
                         if (log.isEnabledFor(org.apache.log4j.Level.ERROR)) {
                             log.error("Cannot update group.");
@@ -88,8 +94,15 @@
                     for (int j = 0; j < jaUsers.getSize(); j++) {
                         strList.add(jaUsers.getString(j));
                     }
-                    // The one client obtained before the loop serves every element.
-                    localApi.updateGroup(indexName, groupName, strList);
+                    groupNames.add(groupName);
+                    groupUsers.add(strList);
+                }
+
+                // The whole request is readable and valid. The one client obtained above serves
+                // every element; a failure in updateGroup itself can still leave earlier groups
+                // updated.
+                for (int i = 0; i < groupNames.size(); i++) {
+                    localApi.updateGroup(indexName, groupNames.get(i), groupUsers.get(i));
                 }
             }
             return new ResponseOK();
